Screens that open the GPS score card have to repeat its extra key strings by hand, because the keys are private to the activity. A mistyped key compiles and silently loses a value. Give callers a supported, type-checked way to build the launch intent, while existing launches keep working.

The activity defines its launch contract as `ARG_` constants such as `"arg_course_name"`, `"arg_hole_number"` and `"arg_game_object_id"`, and they are all private. Any other class that wants to start this screen therefore has to spell the strings out itself. The compiler cannot link those copies to the constants, so a wrong key or a wrongly typed value is only noticed when the score card opens with something missing.

I want the class that owns the keys to fill them in too, so I am adding a static `newIntent` that takes the five values as typed parameters and returns an intent aimed at `GpsScoreCardActivity`. Making the constants public would be smaller, but callers would still have to know which extras exist and what type each one has. I also prefer returning the intent to starting the activity inside the method, because the caller can then add flags or choose its own transition. The key strings stay as they are, so a caller that builds the intent by hand sends the same extras as before.

Take hole 7 on a course with no game. Today a caller writes the literal `"arg_hole_number"` with 7, and if it types `"arg_hole_no"` instead, the code compiles and the 7 sits under a key that matches no constant here. With `newIntent(context, null, "c1", "North", 7, false)` the 7 always goes under `ARG_HOLE_NUMBER`. The null game id is stored as a null string extra, which `getStringExtra` returns as null, just as it does for an absent key. That matters because a null game id selects the other input fragment, so the method must not turn it into an empty string. The comment states this, along with -1 for an unknown hole number, which should match the default used when the extras are read.

Three of the parameters are adjacent strings, so a caller can still swap them; the names and the comment are the only guard. A test should build one intent with a game id and one without, then check its target component and all five extras under their existing keys, including the null and -1 cases. `ScoreInputFragment2` casts its host to this activity, and that is unaffected because the class keeps its name and nothing about an instance changes.

@@ -10,6 +10,8 @@
 import app.golf.gps.ScoreInputFragment;
 import app.golf.gps.ScoreInputFragment2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,22 @@
     private static final String ARG_HOLE_NUMBER = "arg_hole_number";
     private static final String ARG_GAME_OBJECT_ID = "arg_game_object_id";
     private static final String ARG_IS_POWER_SAVING_MODE = "arg_is_power_saving_mode";
+
+    /*
+     * Builds the intent that opens this screen. Pass a null gameObjectId when there is no game
+     * yet (an empty one still counts as a game id), and -1 as holeNumber when the hole is unknown.
+     */
+    public static Intent newIntent(Context context, String gameObjectId, String courseObjectId,
+            String courseName, int holeNumber, boolean powerSavingMode) {
+        Intent intent = new Intent(context, GpsScoreCardActivity.class);
+        intent.putExtra(ARG_GAME_OBJECT_ID, gameObjectId);
+        intent.putExtra(ARG_COURSE_OBJECT_ID, courseObjectId);
+        intent.putExtra(ARG_COURSE_NAME, courseName);
+        intent.putExtra(ARG_HOLE_NUMBER, holeNumber);
+        intent.putExtra(ARG_IS_POWER_SAVING_MODE, powerSavingMode);
+        return intent;
+    }
+
     private String courseObjectId;
     private String courseName;
     private String gameObjectId;
